While naming an instalment plan, the list of existing names under the field is hard to rely on. It only finds names that begin with the typed text, so typing "car" never turns up "Blue car". When nothing matches, the rows from the earlier text stay on screen as though they still applied, and can be tapped by mistake.

Typing the start of any word in a name should find it, with names that begin with the text listed first. When no existing name matches, the list should say so instead of showing old rows.

The list beneath the name field is meant to narrow as the user types, and there are two separate reasons it misleads. One sits in filterNames, which accepts a name only when its lower-case form starts with the lower-case typed text. The other sits in the watcher, which replaces the shown list only when the filtered result is not empty. The first hides names that plainly fit; the second leaves rows up that plainly do not.

Take the names "Blue car", "Cards", "Car" and "Boat". With "ca" in the field, the present filter gives "Cards" and "Car", and "Blue car" is left out because it starts with "blue". A user who remembers the plan as the car one has to recall that its first word is "Blue" before the list is any help.

Now take the same names with "b" typed, and then "bx". For "b" the filter gives "Blue car" and "Boat". For "bx" it gives nothing, so the isEmpty check skips both the assignment to mFilteredList and the new adapter. The two rows for "b" remain under a field that reads "bx". They are still live: the click handler reads mFilteredList at the tapped position and would overwrite what the user typed.

For matching, I want a name to qualify when any of its words starts with the typed text. Plain containment is the obvious alternative and the shorter one, but it is too loose here: "ar" would bring up both "Cards" and "Car", and one or two letters would hardly narrow anything. Word starts are how people recall a name, and they keep short input useful.

A word start is position zero, or any position whose preceding character is not a letter or digit. That covers spaces, hyphens and brackets without listing separators, so "blue" finds "Car (blue)". The search has to carry on past a hit in the middle of a word. In "Oscar car", the first "car" follows an "s" and is rejected, and the second follows a space and counts. Stopping at the first indexOf hit would wrongly drop that name.

Order matters once more names qualify. If later-word matches were mixed in by original position, "Blue car" would come above "Car" for the text "car", pushing down the row the present filter already finds. So I collect two groups: names that start with the text, then names where a later word does. Each group keeps the argument order and any duplicates. For "CA" the example names give "Cards", "Car", "Blue car". Empty text matches every name at position zero, so the full list comes back in its usual order.

Spaces need some care, because an empty result now has a visible effect. The done action reports trimmed text, so leading spaces carry no meaning and the filter should ignore them; otherwise " car" would claim that nothing matches. No name that qualifies today is lost by this: a stored name that itself begins with a space still matches, since its first word follows that space.

A trailing space is different, because it tells "car " apart from "Cards", and I want to keep that. Yet "Car" itself should not vanish when a space follows it, as the name reported would still be "Car". Comparing against the lower-case name with one space appended settles both: "car " matches "Car" and "Blue car", but not "Cards". Today "car " yields no names at all from this set, so the stale rows stay up. Two trailing spaces still find nothing, which I accept.

For the empty result, simply swapping in an empty adapter would be honest but would leave a blank area that could pass for a list that has not loaded. A line reading "No existing names match" is clearer. It is not an error, since typing a brand new name is an ordinary thing to do here, so the wording stays neutral and nothing blocks the user from finishing.

ListView has its own empty-view support, but that switches the list's visibility by itself, and this screen already ties revealing the list to focusing the field. Having two owners of that visibility invites trouble. A footer row is another route, though older platform versions restrict adding one after an adapter has been set. A one-row ArrayAdapter using the platform's simple list layout avoids both and needs nothing new in the resources.

That message row must not behave like a name. With it on screen mFilteredList is empty, so a click at position zero would run off the end of the list. Reporting the row as disabled makes ListView treat it as neither clickable nor selectable, so the click handler needs no special case. The fragment keeps its rule that mFilteredList and the adapter change together, and I put both into one method so that the watcher cannot update one without the other.

If there are no existing names at all, saying that none match on each keystroke is noise. In that case I keep showing an empty list, as happens today, and limit the message to when there was something to match against. The setup before any typing can stay as it is, because it shows the full list and filters nothing. The comments that promise prefix matching or describe keeping the old rows become false and have to be reworded with the code.

Nothing changes for the host. OfSelectNameActivity still builds the fragment through newInstance with the same three arguments and still receives onInstalmentNameSelected. Tapping a row still copies that name into the field; the refilter that follows may now keep a few more rows, such as "Blue car" after tapping "Car". The cost per keystroke stays one pass over the names, which are probably few.

Tests should pin the filter's results and order first: "CA" against the four example names, "car" against "Oscar car", "ar" finding nothing, leading and trailing spaces, and empty text returning every name in order. On the list itself, they should check that going from "b" to "bx" replaces the two rows with one disabled message row, that deleting the "x" brings the two names back, and that an empty set of existing names never shows the message.

@@ -1,9 +1,11 @@
 /*
  * Shows the plan amount and available instalment balance, then lets the user type a plan name
- * while a list of existing names beneath the field narrows to those that start with the typed
- * text, ignoring case. onCreateView reads the arguments from newInstance. Focusing the field hides
- * the summary and reveals the list, and each edit refilters through filterNames and swaps in a new
- * adapter. Tapping a row copies that name into the field, and the keyboard's done action reports
+ * while a list of existing names beneath the field narrows to those with a word that starts with
+ * the typed text, ignoring case. Names that start with the text themselves are listed first, and
+ * a message row stands in for the names when none match. onCreateView reads the arguments from
+ * newInstance. Focusing the field hides the summary and reveals the list, and each edit refilters
+ * through filterNames and swaps in a new adapter through showNames. Tapping a name copies it into
+ * the field, and the keyboard's done action reports
  * the trimmed text to the host through OnInstalmentSelectNameFragmentListener, which onAttach
  * requires and onDetach clears.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +69,8 @@
     private String currentText;
     /**
      * Names the list currently shows. Row clicks index into it, so it must change together with
-     * the adapter.
+     * the adapter, which showNames takes care of after each edit. It is empty while the list shows
+     * the no-match message, whose row cannot be clicked.
      */
     private ArrayList<String> mFilteredList;
 
@@ -151,14 +155,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes mFilteredList because the adapter was built from it. Setting the text
-                // fires the watcher, which refilters to names starting with the chosen one.
+                // fires the watcher, which refilters to the names matching the chosen one.
                 name.setText(mFilteredList.get(position));
             }
         });
 
         mTextListener = new TextWatcher() {
-            private ArrayList<String> filteredList;
-
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -180,14 +182,9 @@
                         currentText = currentText.trim();
                         name.setText(currentText);
                     }
-                    filteredList = filterNames(currentText);
-                    // An empty match keeps the previous list and adapter, so text with no matching
-                    // names leaves the last non-empty results on screen. Empty text matches every
-                    // name, since every string starts with an empty prefix.
-                    if (!filteredList.isEmpty()) {
-                        mFilteredList = filteredList;
-                        listView.setAdapter(new OfInstalmentSelectNameAdapter(mActivity, 2131558677, mFilteredList));
-                    }
+                    // Every result is shown, an empty one included, so the rows always belong to
+                    // the text in the field. Empty text matches every name.
+                    showNames(filterNames(currentText));
                     name.setSelection(currentText.length());
                     name.addTextChangedListener(this);
                 } else {
@@ -233,17 +230,66 @@
     }
 
     /**
-     * Keeps the original order and any duplicates. Example: names ["Car", "cards", "Boat"] with
-     * text "CA" give ["Car", "cards"].
+     * Picks the names in which some word starts with the typed text, ignoring case. Names that
+     * start with the text themselves come first, then those where a later word does; each group
+     * keeps the original order and any duplicates. Example: names ["Blue car", "Cards", "Car",
+     * "Boat"] with text "CA" give ["Cards", "Car", "Blue car"].
      */
     private ArrayList<String> filterNames(String currentText) {
+        // Leading spaces are ignored, since the done action trims them away. A trailing space
+        // counts, so "car " leaves out "Cards".
+        String typedText = currentText.replaceAll("^\\s+", "").toLowerCase();
         ArrayList<String> filteredNames = new ArrayList<>();
+        ArrayList<String> laterWordMatches = new ArrayList<>();
         for (String instalmentName : mInstalmentNameList) {
-            if (instalmentName.toLowerCase().startsWith(currentText.toLowerCase())) {
+            // The appended space lets "car " still match the name "Car".
+            int wordStart = findWordStart(instalmentName.toLowerCase() + " ", typedText);
+            if (wordStart == 0) {
                 filteredNames.add(instalmentName);
-            }
-        }
+            } else if (wordStart > 0) {
+                laterWordMatches.add(instalmentName);
+            }
+        }
+        filteredNames.addAll(laterWordMatches);
         return filteredNames;
+    }
+
+    /**
+     * Returns the first position where the text occurs at the start of a word, or -1 if there is
+     * none. A word starts at position 0 and after any character that is not a letter or digit.
+     * Example: "car" in "oscar car" gives 6, because the earlier occurrence is inside a word.
+     */
+    private static int findWordStart(String instalmentName, String typedText) {
+        int index = instalmentName.indexOf(typedText);
+        while (index > 0 && Character.isLetterOrDigit(instalmentName.charAt(index - 1))) {
+            index = instalmentName.indexOf(typedText, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given names in the list. If there are none, a single message row is shown instead,
+     * unless the plan has no existing names to match against in the first place.
+     */
+    private void showNames(ArrayList<String> names) {
+        mFilteredList = names;
+        if (names.isEmpty() && !mInstalmentNameList.isEmpty()) {
+            String[] message = {"No existing names match"};
+            listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, message) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // The message is not a name, so it must not reach the row click handler.
+                    return false;
+                }
+            });
+        } else {
+            listView.setAdapter(new OfInstalmentSelectNameAdapter(mActivity, 2131558677, mFilteredList));
+        }
     }
 
     private void showInstalmentsExplainedDialog() {
